Item registration gives poor diagnostics when something is wired wrong. Each item takes only the path of its block's id, so a block from another namespace would quietly become an "ixlania" item of the same path. If the blocks were never registered, building an item during the item registry event fails with Forge's generic error. That error does not say which item was being built or what to check.

Both cases should fail with a clear message naming the item and the block. A foreign block should be caught when the items class loads, not at runtime. Valid setups must behave exactly as today.

Today the two-argument helper does two things. It calls `REGISTRY.register` with `block.getId().m_135815_()` as the name, and it passes a lambda that builds `new BlockItem(block.get(), properties)`. The namespace of the block's id is never looked at. The register itself is created with the literal "ixlania", so the item id is always "ixlania:" plus the block's path. The header comment promises that items and blocks share a namespace, but nothing enforces it. A field pointing at a block from some other register would give an item whose id no longer matches its block, and no warning.

The second weakness is inside the supplier. `block.get()` is deliberately deferred until the item event, and the comment explains why. If the block's register was never attached to the mod event bus, that call still fails. The failure probably comes from Forge's RegistryObject as a bare null-pointer style error that names only the block. Nothing in it says an item was being created, which item, or that the likely cause is a register missing from the bus. The mod's setup attaches the item register to the bus. A block register that is forgotten there, or fires too late, ends up exactly in this path.

I want the namespace in one place, so I introduce a private constant and build `REGISTRY` from it. The value stays "ixlania", so the register is unchanged. The constant has to sit above `REGISTRY`, because a forward reference by simple name in a static initializer does not compile. The helper then compares `block.getId().toString()` against the constant followed by a colon. On a mismatch it throws an IllegalArgumentException that names the block id and the namespace. That runs while the class is loading, so the failure appears at startup as the cause of the class initialisation error. It does not wait for the item event, and that is the earliest point at which the mistake can be seen. I compare the string form rather than reach for another accessor on the id. `toString()` needs no new import and no new call on that type.

For the supplier, I move creation into a private method that receives the block, the already computed item name and the properties. It first asks `block.isPresent()`, which Forge's RegistryObject offers. If the block is absent, it throws an IllegalStateException. The message names the full item id and the block id, and it says the block's DeferredRegister must be attached to the mod event bus. Otherwise it returns `new BlockItem(block.get(), properties)` exactly as before. I could wrap `block.get()` in a try/catch instead, but that would rely on the kind of exception Forge throws. An explicit presence check states the condition directly. The name is computed once and shared by both the registration and the message, so the two cannot drift apart.

Take the XIAOCHE field, whose block id is ixlania:xiaoche. Before and after, it registers an item named "xiaoche" under "ixlania". The check passes, and once the block exists the supplier returns the same BlockItem, so `XIAOCHE.get()` still gives the same item. Now take a block whose id is othermod:lamp. Today it becomes ixlania:lamp without complaint. With the change, loading the class fails with "Block othermod:lamp is not in the ixlania namespace, so it cannot share its name with an item registered here". If ixlania:xiaoche is missing when the item event fires, the new message reads "Cannot create item ixlania:xiaoche: block ixlania:xiaoche is not registered; its DeferredRegister must be attached to the mod event bus".

Nothing changes for the fields themselves, their names or order, the default properties, or the public `REGISTRY`. The only new exceptions replace either a silent misnaming or a less helpful failure. I also update the header comment and the initializer comment so they describe the new checks. The comment above the registration still holds and only needs to mention where the name now comes from.

A test should pin down that `XIAOCHE`'s id is ixlania:xiaoche and that its item is a BlockItem wrapping the registered block. That guards the valid path against any accidental change to naming. The failure messages are harder to exercise from a test. Loading the class with a foreign block would break every other test, so those paths are best checked by review.

@@ -1,8 +1,9 @@
 /*
  * Registers one BlockItem for each block field of IxlaniaModBlocks in the same "ixlania"
  * namespace. Each field passes its block's RegistryObject to the helper. The helper takes the item
- * name from the block's id and defers building the item to a supplier. That supplier runs only
- * during the item registry event.
+ * name from the block's id, refuses a block from another namespace, and defers building the item
+ * to a supplier. That supplier runs only during the item registry event, and fails with a message
+ * naming the item and its block if the block is not registered by then.
  */
 package net.ixlania.init;
 
@@ -15,13 +16,18 @@
 
 public class IxlaniaModItems {
     /**
+     * Namespace shared by this register and the blocks it wraps; every item is registered under it.
+     */
+    private static final String NAMESPACE = "ixlania";
+    /**
      * Entries exist only after REGISTRY is attached to the mod event bus, and get() on any field
      * before the item registry event throws.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixlania");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     /**
      * Each initializer reads a block field, which loads IxlaniaModBlocks first; only its
-     * RegistryObject is read here, the block itself is not built yet.
+     * RegistryObject is read here, the block itself is not built yet. A block whose id lies outside
+     * NAMESPACE makes loading this class fail, with an IllegalArgumentException naming the block.
      */
     public static final RegistryObject<Item> XIAOCHE = block(IxlaniaModBlocks.XIAOCHE);
     public static final RegistryObject<Item> XIAOZHANGPENG = block(IxlaniaModBlocks.XIAOZHANGPENG);
@@ -58,9 +64,27 @@
     }
 
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        String blockId = block.getId().toString();
+        if (!blockId.startsWith(NAMESPACE + ":")) {
+            throw new IllegalArgumentException("Block " + blockId + " is not in the " + NAMESPACE
+                    + " namespace, so it cannot share its name with an item registered here");
+        }
         // Calling block.get() inside the supplier delays it until the item event, which Forge
         // fires after blocks are registered; calling it at class load would throw. The item shares
         // the block's name, because its name comes from the block's id through m_135815_.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> createBlockItem(block, name, properties));
+    }
+
+    /**
+     * Runs during the item registry event. A block still absent then means its register was never
+     * attached to the mod event bus, so fail with a message naming both the item and the block.
+     */
+    private static BlockItem createBlockItem(RegistryObject<Block> block, String name, Item.Properties properties) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item " + NAMESPACE + ":" + name + ": block "
+                    + block.getId() + " is not registered; its DeferredRegister must be attached to the mod event bus");
+        }
+        return new BlockItem(block.get(), properties);
     }
 }
